ByteArrayBased repeats the same "allocate a byte array and arraycopy into it" sequence in its constructor and in toArray. The other constructor guards a copy that needs no guard. This is small but easy to let drift apart. The copying should live in one place, and the constructors should read plainly. Every result and exception should stay exactly as it is today.

The class copies byte arrays in three spots. The sized constructor copies `size` bytes of the caller's array. It goes through a pointless `len` alias, then allocates `new byte[len]` and calls `System.arraycopy`. `toArray` does the same steps with `this.value.length` as the count. The `(firstByte, moreBytes)` constructor copies `moreBytes` in at offset 1, but only inside `if (moreBytes.length != 0)`. That guard adds nothing: `System.arraycopy` with length 0, source position 0 and destination position 1 into a one-element array passes its bounds check, because 1 + 0 is not greater than 1. So it does nothing. The result is three hand-written copies, one with a guard that suggests a special case where there is none.

I want one private static helper that returns a new array holding the first `length` bytes of a source. The sized constructor and `toArray` both call it, and the constructor loses the `len` alias. The second constructor keeps its own `arraycopy`, because it writes at offset 1 into a buffer that already holds `firstByte`. The prefix helper does not fit that case. Still, the empty-array guard goes away there. The obvious alternative is `Arrays.copyOf`, since `java.util.Arrays` is already imported. I am deliberately not using it. When `size` is larger than `value.length` and assertions are off, the existing comment promises that `arraycopy` throws `IndexOutOfBoundsException`. `Arrays.copyOf` would instead pad with zeros and accept the bad size without complaint, which changes behaviour. Keeping allocation plus `arraycopy` inside the helper keeps both failure modes: a negative length still fails at the allocation, and an over-long length still fails in `arraycopy`. For `toArray`, `clone()` would also work, but the shared helper keeps a single copy path.

Some examples, before and after. With `new byte[]{1, 2, 3, 4}` and size 2, the stored value is `{1, 2}` in both versions. `toArray` then returns a fresh `{1, 2}` that does not share storage with the field. With `firstByte` 5 and an empty `moreBytes`, both versions yield `{5}`. The old code skips the copy; the new code runs a zero-length `arraycopy` that changes nothing. With size 5 over a four-byte array and no `-ea`, both throw `IndexOutOfBoundsException`. The assert stays where it is and still fires first when assertions are on.

No signature visible to subclasses changes. `getByte`, `size`, `isEmpty` and `toArray` keep their declarations, and the helper is private, so `Bitfield` and `Bytefield` compile as before. `Bitfield` overrides `size()` to count bits. That does not matter here, because every copy uses array lengths or the constructor argument, never `size()`. The constructor comment about `arraycopy` stays true, since the helper still uses it. I will reword it slightly so it points at the copy rather than a call that no longer appears inline.

A test should pin down four things. The sized constructor truncates to the requested prefix. Mutating the caller's array after construction, or the array returned by `toArray`, leaves the instance unchanged. A one-byte value built from an empty `moreBytes` has size 1 and holds `firstByte`. And without assertions, an oversized `size` still throws `IndexOutOfBoundsException` rather than producing a zero-padded value.

@@ -28,11 +28,10 @@
         // Assertions run only with -ea; without them a size larger than value.length makes
         // arraycopy throw IndexOutOfBoundsException, and a negative size fails at the allocation.
         assert (value.length >= size);
-        final int len = size;
         // Copies into a private array so later changes to the caller's array cannot reach this
         // instance. Bytes past size are dropped: a 4-byte array with size 2 keeps bytes 0 and 1.
-        this.value = new byte[len];
-        System.arraycopy(value, 0, this.value, 0, len);
+        // The copy uses arraycopy, so the bounds failures described above are unchanged.
+        this.value = copyPrefix(value, size);
     }
 
     /**
@@ -44,9 +43,8 @@
         // The result always holds at least one byte, so an empty moreBytes gives a one-byte value.
         this.value = new byte[1 + moreBytes.length];
         this.value[0] = firstByte;
-        if (moreBytes.length != 0) {
-            System.arraycopy(moreBytes, 0, this.value, 1, moreBytes.length);
-        }
+        // A zero-length arraycopy is a no-op, so an empty moreBytes needs no special case.
+        System.arraycopy(moreBytes, 0, this.value, 1, moreBytes.length);
     }
 
     /**
@@ -84,8 +82,19 @@
      */
     public final byte[] toArray() {
         // Returns a fresh copy because the final field does not stop writes into the array itself.
-        final byte[] result = new byte[this.value.length];
-        System.arraycopy(this.value, 0, result, 0, this.value.length);
+        return copyPrefix(this.value, this.value.length);
+    }
+
+    /**
+     * Returns a new array holding the first {@code length} bytes of {@code source}.
+     * @param source  the array to copy from
+     * @param length  number of leading bytes to copy
+     * @return a new array of {@code length} bytes
+     */
+    private static byte[] copyPrefix(final byte[] source, final int length) {
+        // Allocation fails for a negative length, arraycopy for a length past source.length.
+        final byte[] result = new byte[length];
+        System.arraycopy(source, 0, result, 0, length);
         return result;
     }
 
